Weather listeners can be registered but never unregistered. A view that subscribes for updates stays in the list, and keeps getting called, until the cache cleaner throws the whole manager away. So a screen that goes away cannot stop listening. Also, a listener that changes the registrations while it is being notified currently breaks the notification with an exception. Listeners should be able to unsubscribe, including from inside their own update callback, without disturbing the other listeners in the same round. Existing registration and notification order must not change.

Today the manager keeps its listeners in a plain `ArrayList` and offers only `addListener`. The only way entries leave the list is when `WeatherCacheCleaner` clears it and drops the instance. Until that happens, every `WeatherInfoListener` ever registered gets `onUpdated` on each call to `notifyListeners`. That includes listeners whose owner is finished with them. `WeatherView` registers a fresh `WeatherInfoUpdateListener(this)` whenever it subscribes, so stale views probably keep receiving callbacks and stay reachable through the list.

The second weakness is written into the method comment. `notifyListeners` walks the list with its own iterator, and the comment warns that a listener must not add listeners during the call because of `ConcurrentModificationException`. Once removal exists, the most natural thing a listener does is unregister itself after its first update. That is exactly a modification during iteration, so adding removal alone would make the new feature crash in its most obvious use.

The plan has two parts. First, a public `removeListener(WeatherInfoListener)` on the manager, next to `addListener` and written in the same `final` instance-method style. Second, `notifyListeners` walks a copy of the list taken when the method starts, instead of iterating the live `ArrayList`.

`addListener` deliberately allows duplicates, and notification calls them "duplicates included". Removal could undo one registration or all of them. I choose all. A caller that wants to stop listening wants silence, not one callback fewer per update. Having to call remove as many times as it once called add would be a trap. The method returns whether anything was removed, so callers can tell a stale handle from a live one. I compare by identity rather than `equals`, because callers hand back the same object they registered. I keep the comparison inside an explicit iterator loop with `iterator.remove()`, which removes every match in one pass. `ArrayList.remove(Object)` would remove only the first.

For notification I considered swapping the list for a copy-on-write collection. The cleaner reaches into `instance.listeners` directly and calls `clear()`, so the field's type probably matters to it. I keep `listeners` as the same `ArrayList` field. Instead I copy it into an array with `toArray(new WeatherInfoListener[this.listeners.size()])` at the start of `notifyListeners` and loop over that. Order and duplicates carry over into the array unchanged, so callers still see listeners called in insertion order, duplicates included. The received-flag logic before the loop stays as it is.

With the snapshot, the rules during a callback are simple. Changes made by a listener take effect from the next notification. A listener removed during a round still gets its call in that round if it was in the snapshot. A listener added during a round is first called next time. I state this in the method comment, which replaces the now-false warning about `ConcurrentModificationException`. I also update the class description, which says the listeners are discarded together with the singleton.

Example one, current behaviour: the list holds A then B, and A's `onUpdated` calls `addListener(C)`. The live iterator's next `next()` throws `ConcurrentModificationException`, so B never hears about the update. Under the new code the snapshot is [A, B]. A runs and C is appended to the live list, then B runs. The list afterwards is [A, B, C], and C is called from the next `notifyListeners` on. Likewise, if A calls `removeListener(A)` inside its callback, B is still called and the list ends as [B].

Example two: the list is [A, A, B]. Today there is no way to shrink it. Under the new code `removeListener(A)` returns true and leaves [B]. A second `removeListener(A)` returns false and changes nothing. `removeListener(null)` simply returns false unless null was registered, which matches what `addListener` accepts.

One edge case to note: a caller that does `getInstance().removeListener(x)` after the cleaner has run gets a brand-new empty instance and a false result. That is harmless, and it matches how `addListener` callers already reach the manager. Tests should pin down removal of all duplicates and the boolean result. They should also cover self-removal and addition from within `onUpdated`: no exception, the full snapshot called in order, and new registrations effective from the next round. The success flag should still be written only on the first success.

@@ -1,5 +1,6 @@
 /*
- * Holds a lazily created singleton that keeps a list of update listeners and passes each update
+ * Holds a lazily created singleton that keeps a list of update listeners, which can be added and
+ * removed again, and passes each update
  * result to them. Creating the singleton posts a WeatherCacheCleaner, which later discards the
  * singleton together with its listeners. It also sends the current city, county and today's date
  * to a service action.
@@ -59,18 +60,39 @@
     }
 
     /**
+     * Removes every registration of the given listener, so a listener that was added more than
+     * once stops receiving updates entirely. Listeners are matched by identity. Returns whether
+     * anything was removed. May be called from inside onUpdated.
+     */
+    public final boolean removeListener(WeatherInfoListener listener) {
+        boolean removed = false;
+        Iterator<WeatherInfoListener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The received flag is written only on the first success. Listeners are called in the order
-     * they were added, duplicates included. A listener must not add listeners during the call,
-     * because the ArrayList iterator would throw ConcurrentModificationException.
+     * they were added, duplicates included. The call works on a copy of the list taken when it
+     * starts, so a listener may add or remove listeners, itself included, while being called.
+     * Such changes take effect from the next notification: a listener removed during this round
+     * is still called in it, and one added during it is not.
      */
     public final void notifyListeners(boolean success) {
         if (success && !ConfigManager.getInstance().getBool("received_weather_info")) {
             ConfigManager.getInstance().setBool("received_weather_info", true);
         }
 
-        Iterator<WeatherInfoListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onUpdated(success);
+        WeatherInfoListener[] snapshot = this.listeners.toArray(
+                new WeatherInfoListener[this.listeners.size()]);
+        for (WeatherInfoListener listener : snapshot) {
+            listener.onUpdated(success);
         }
     }
 }
